When a user asks for a match's phone number, some successful replies lead nowhere. If the reply has no data, or the number should be dialled directly but is missing, nothing happens on screen. The same is true when the status says the number was shared but the number is null. An empty number is treated as a real one, so the dialler or the call chooser opens with nothing to call. In all these cases the user should see the existing "no data available" alert. Replies with a number, the other statuses and failed requests should behave as they do now.

I start from what the user experiences. They ask for a match's number, a reply arrives, and onResponse should turn that reply into a visible step. For most statuses it does. The replies that should end in a call have gaps, because they assume that the number is there and fall silent when it is not.

The first gap is the branch that dials directly. It reads responseWithoutHeader?.matchUserPhoneNumber and runs the dialling code inside a let. If the data object is null, or the number is null, the safe calls give null and the let block never runs. The present comment says as much: a null number skips dialling silently. The user gets neither a dialler nor an explanation.

The second gap is the "phone_number_shared" status. There userNumber is compared with null, and the chooser is built only when it is not null. If the number is null, that status shows nothing, although it has just promised a shared number. This is probably a server-side inconsistency, but the user should not have to guess that from a screen that does not react.

The third gap is the empty string. Both checks look only for null, so an empty number passes as a real one. In the direct branch, the template "+$it" turns it into a lone "+", which goes to dialPhone. In the shared branch, the empty string satisfies userNumber != null and the chooser is opened for it. That is arguably worse than silence, because the user is offered a call that cannot work.

The right answer for these cases already exists. The else branch of the when shows an alert titled with R.string.no_data_available, with a button labelled R.string.try_again. A reply that should carry a number and does not is the same situation as a reply with an unusable status, so I reuse that alert. This needs no new string resource and no new translation.

Using that alert from three places means it cannot stay inline. Two other statuses, "match_user_phone_number_not_added" and "phone_number_request_sent", build the same kind of alert, and only the title and the button label differ. I therefore write one private helper, showAlert, which takes those two string resources, and a small showNoDataAlert on top of it. Adding two more inline copies would be the alternative, and it would leave five nearly identical blocks that can drift apart.

The helper has to keep what each alert shows today. All three set R.string.alert as the message and the specific text as the title, and all three add one highlighted button with a null handler before calling show. Passing the specific text as the title looks slightly unusual, but changing it would alter screens that this task does not cover. I keep the message, the title, the button style and the order of calls exactly as they are.

The button label deserves a remark. The alert says "try again" by its resource name, yet its handler is null, so pressing it starts no new request. A real retry would have to go back through whoever made the request. PhoneNumberRequester creates this observer and hands it to getMatchPhoneNumber together with the user and match ids, so the ids belong to that side and not to this class. I leave the button as it is and do not widen the constructor.

For the test itself I use isNullOrEmpty in both places. It covers null and the empty string in one condition, and its contract lets Kotlin treat the local value as non-null in the else branch. In the direct branch I first store the result of the safe call in matchNumber. A null data object, a null number and an empty number then all arrive at the same check, and no separate test for missing data is needed.

Two inputs show the difference. Take a reply with isCsrServiceAvailable false, status "phone_number_shared", a non-empty own number and a null matchUserPhoneNumber. Today the condition userNumber != null is false and nothing appears, whereas with the new condition showNoDataAlert runs. Now take isCsrServiceAvailable true and an empty matchUserPhoneNumber. Today dialPhone receives "+", whereas afterwards dialPhone is not called and the alert is shown.

A normal number must not notice any of this. With isCsrServiceAvailable true and "12345", the present code passes "+12345" to dialPhone, and the new else branch builds the same string from matchNumber. I do not trim or reformat the number, so a value made only of spaces still counts as a number. Cleaning up formats is a different question, and guessing at it here could change numbers that work today.

A null isCsrServiceAvailable needs a thought, because the comparison with false sends it to the direct branch. That routing stays. If such a reply has a number, it is dialled as before. If it has none, the user now sees the alert instead of nothing, whatever its status says. I considered falling back to the status handling in that case, but that would give the flag a new meaning which nothing here supports.

I also leave onError alone. Its comment states that a failure gives no UI feedback and that the reason goes only to the log. A failure may well arrive late, for instance after a timeout when the activity is already closing, and showing a dialog then can throw. Alerting on failures would need its own decision about that timing. Three comments do become false, though: the one above the first condition, which says that a null data object does nothing, the one in the shared branch, which says that nothing at all is shown without a match number, and the one that describes silent skipping. All three have to describe the new outcome, and the header should mention it too.

Tests should pin the boundary between having a number and not having one. For the direct branch I would check null data, a null number and an empty number, each giving the alert and no call to dialPhone, and then "12345" giving "+12345". For the shared status I would check that a null and an empty number give the alert and no chooser, and that a real number still opens the chooser. One check each for the two other alert statuses should confirm their titles and the R.string.ok label, since they now go through the shared helper.

@@ -3,8 +3,10 @@
  * step. The reply is read as a BaseResponse<GetPhoneNumberResponse>. When isCsrServiceAvailable is
  * false, its status string picks what to show: a prompt to add one's own number, an alert, a
  * request or accept dialog, or a chooser to call the match. Otherwise the match's number is
- * dialled directly. All UI work goes through the presenter, which supplies the activity, the
- * current matchItem and showPhoneNumberDialog; errors are only logged.
+ * dialled directly. A reply that should lead to a call but has no number for the match, or that
+ * has no data at all, shows the "no data available" alert instead. All UI work goes through the
+ * presenter, which supplies the activity, the current matchItem and showPhoneNumberDialog; errors
+ * are only logged.
  */
 package app.callbacks2
 
@@ -35,7 +37,8 @@
         val response = (obj as BaseResponse<GetPhoneNumberResponse>)
         val responseWithoutHeader = response.data
         // Comparing with false sends a null data object, or a null isCsrServiceAvailable, to the
-        // else branch, where the safe calls make a null data object do nothing.
+        // else branch, where a null data object counts as a missing number and shows the "no data
+        // available" alert.
         if (responseWithoutHeader?.isCsrServiceAvailable == false) {
             // A null or unlisted status falls to the else branch and shows the "no data available"
             // alert.
@@ -45,18 +48,7 @@
                     presenter.showPhoneNumberDialog(responseWithoutHeader)
                 }
                 "match_user_phone_number_not_added" -> {
-                    val context = presenter.activity
-                    val alert = RishtaUtils.buildAlertView(context)
-                    alert.apply {
-                        setMessage(context.getString(R.string.alert))
-                        setTitle(context.getString(R.string.match_user_phone_number_not_added))
-                        // The null handler gives the OK button no action of its own here.
-                        addButton(
-                            context.getString(R.string.ok),
-                            ButtonStyle.Highlighted, null
-                        )
-                        show()
-                    }
+                    showAlert(R.string.match_user_phone_number_not_added, R.string.ok)
                 }
                 "send_phone_number_request" -> {
                     //ask match user to perform action
@@ -86,17 +78,7 @@
                 }
                 "phone_number_request_sent" -> {
                     //tell user already request sent
-                    val context = presenter.activity
-                    val alert = RishtaUtils.buildAlertView(context)
-                    alert.apply {
-                        setMessage(context.getString(R.string.alert))
-                        setTitle(context.getString(R.string.phone_number_request_already_sent))
-                        addButton(
-                            context.getString(R.string.ok),
-                            ButtonStyle.Highlighted, null
-                        )
-                        show()
-                    }
+                    showAlert(R.string.phone_number_request_already_sent, R.string.ok)
                 }
                 "phone_number_request_received" -> {
                     //ask user to share their Number
@@ -127,9 +109,11 @@
                     } else {
                         val userNumber = responseWithoutHeader.matchUserPhoneNumber
 
-                        // With no match number in the reply, nothing at all is shown for this
-                        // status.
-                        if (userNumber != null) {
+                        // This status promises a number, so a reply without one gets the alert
+                        // instead of a chooser that has nothing to call.
+                        if (userNumber.isNullOrEmpty()) {
+                            showNoDataAlert()
+                        } else {
                             val context = presenter.activity
                             // The dialog is created first and configured before show(), so the
                             // custom view and window settings are in place when it appears.
@@ -169,28 +153,49 @@
                     }
                 }
                 else -> {
-                    val context = presenter.activity
-                    val alert = RishtaUtils.buildAlertView(context)
-                    alert.apply {
-                        setMessage(context.getString(R.string.alert))
-                        setTitle(context.getString(R.string.no_data_available))
-                        addButton(
-                            context.getString(R.string.try_again),
-                            ButtonStyle.Highlighted, null
-                        )
-                        show()
-                    }
+                    showNoDataAlert()
                 }
             }
         } else {
-            // A reply of, for example, "12345" is dialled as "+12345"; a null number skips
-            // dialling silently.
-            responseWithoutHeader?.matchUserPhoneNumber?.let {
-                val number = "+$it"
+            // Null here means either that the reply has no data or that its data has no number.
+            val matchNumber = responseWithoutHeader?.matchUserPhoneNumber
+            if (matchNumber.isNullOrEmpty()) {
+                // An empty number would otherwise be dialled as a lone "+".
+                showNoDataAlert()
+            } else {
+                //show dialer
+                // A reply of, for example, "12345" is dialled as "+12345".
+                val number = "+$matchNumber"
                 presenter.activity.dialPhone(number)
             }
-
-            //show dialer
+        }
+    }
+
+    /**
+     * Tells the user that the reply holds nothing to act on: its status is null or unlisted, or
+     * it should lead to a call but has no number for the match. The button does not repeat the
+     * request.
+     */
+    private fun showNoDataAlert() {
+        showAlert(R.string.no_data_available, R.string.try_again)
+    }
+
+    /**
+     * Shows an alert with a single highlighted button. Both arguments are string resource ids:
+     * titleRes is the text that explains the outcome, buttonRes is the label of the button.
+     */
+    private fun showAlert(titleRes: Int, buttonRes: Int) {
+        val context = presenter.activity
+        val alert = RishtaUtils.buildAlertView(context)
+        alert.apply {
+            setMessage(context.getString(R.string.alert))
+            setTitle(context.getString(titleRes))
+            // The null handler gives the button no action of its own here.
+            addButton(
+                context.getString(buttonRes),
+                ButtonStyle.Highlighted, null
+            )
+            show()
         }
     }
 
